This fragment writes the customer type 2 out by hand in three separate places, and it builds the region filter inline inside the query call. If the type changes in one place and not the others, the adapter, the query and the reported type would disagree. The type should be defined once, and the region filter built in one clear place, with no change in behaviour.

The fragment configures its base class for one customer type. Right now the literal 2 appears in three places. `getType()` returns it, `setMAdapter()` passes it as the last argument to the `CustomerCenterAdapter` constructor, and `getOb()` passes it as the second argument to `searchCustomers`. Nothing ties these three together. The adapter's display mode and the query's customer type must match what `getType()` reports, but a later edit could easily change one literal and miss the others. `getOb()` also builds the province/city/district array inline, in the middle of a long argument list. That line is hard to read, and it hides the order the service expects.

I considered routing the adapter and query through `getType()` itself. But `getType()` is an overridable hook, and calling it from the adapter factory makes the fragment depend on whatever the base class does with it. A private static constant is simpler and has no dispatch surprises. I will make `getType()` return that constant too, so all three uses share one definition. For the region filter, a small private helper that returns the three current names, in province, city, district order, puts that ordering in one named place. `getOb()` then reads as a plain query. `onSearch()` keeps its separate extras, because the search screen reads them under separate keys and an array would not help there.

Behaviour has to stay exactly the same. The constant is 2, so `getType()` still returns 2, and the adapter is still built with 2. Take a region with province "P", city "C" and district "D", and paging index 0. Today the query receives type 2 and the array {"P", "C", "D"}. Afterwards it still receives type 2, and the helper returns {"P", "C", "D"} in the same order. The helper reads the inherited fields at call time, just as the inline array does now. So a region change made before the next `getOb()` call is still picked up. The constant is private, so no other class is affected. The activity that creates this fragment keeps using the no-argument constructor unchanged.

A test should check that `getType()` returns 2. It should also check that `getOb()` passes the same type and the region array in province, city, district order to the query service.

@@ -24,6 +24,9 @@
 import rx.Observable;
 
 public class StockForZsbFragment extends BaseForZsbFragment {
+    // The single customer type shared by getType, the adapter and the query.
+    private static final int CUSTOMER_TYPE = 2;
+
     @Override
     public void onSearch(int position) {
         Intent intent = new Intent(getActivity(), SearchCustomerActivity.class);
@@ -39,12 +42,12 @@
 
     @Override
     protected int getType() {
-        return 2;
+        return CUSTOMER_TYPE;
     }
 
     @Override
     protected BaseQuickAdapter setMAdapter() {
-        return new CustomerCenterAdapter(getActivity(), R.layout.item_customer, new ArrayList<CustomerManager>(), 2);
+        return new CustomerCenterAdapter(getActivity(), R.layout.item_customer, new ArrayList<CustomerManager>(), CUSTOMER_TYPE);
     }
 
     @Override
@@ -52,7 +55,12 @@
         // currentIndex, userId and the region fields are inherited from the base class. The cast
         // means the host activity must implement LifecycleProvider, or this throws
         // ClassCastException.
-        return new StudentQueryService().searchCustomers((LifecycleProvider) getActivity(), 2, currentIndex, userId, new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName});
+        return new StudentQueryService().searchCustomers((LifecycleProvider) getActivity(), CUSTOMER_TYPE, currentIndex, userId, currentRegion());
+    }
+
+    // The current region filter, in province, city, district order.
+    private String[] currentRegion() {
+        return new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName};
     }
 
     @Override
